The circle screen loses track of its two pages when its view is built more than once. Each rebuild appends another pair of feeds, so the pager grows to four pages and the extra copy of the first feed appears under the second title. The page the user had moved to is not remembered in currIndex, and the titles are not styled when the view opens on the first page.

However often the view is built, there should be exactly two pages, currIndex should follow the page on display, and the highlighted title should always match it.

The starting point is what survives a view rebuild. viewsList and currIndex are fields of the fragment, so they live as long as the fragment object does, while the pager is looked up afresh from view every time initViewPager runs. A fragment can have its view destroyed and created again without being replaced, for example when it is detached and attached or comes back from the back stack. I expect the base class to call initView for each new view, which still has to be checked, but the code here should not depend on that happening only once.

The clearest fault is in how the list is filled. initViewPager adds a CircleHomeOneFragment and a CircleHomeTwoFragment unconditionally to a list that may already hold them. After the first build the list has two entries, after a second build it has four, and after a third it has six. The adapter is created from that same list, so the extra entries become real pages the user can swipe to.

The title styling then turns that into something plainly wrong. changeTxtColor tests index == 0 and sends everything else to the second title. With four entries, position 2 is a CircleHomeOneFragment, yet the else branch paints tv_title_chance black and shows line_title_chance. The user sees the first kind of feed beneath the second title, and tapping tv_title_customer jumps to position 0, a different copy of that feed.

The second fault is that currIndex is only ever read. initView passes it to setCurrentItem, but onPageSelected only restyles the titles and never stores the position. If the user is on page 1 when the view is rebuilt, initView asks for page 0. The framework's saved view state may well move the pager back afterwards, but then the right page depends on a later step correcting what this code just requested. A public field called currIndex that stays at 0 while page 1 is displayed is also misleading in itself.

The third fault is at opening. ViewPager reports onPageSelected only when the selected item changes, and a new pager already stands at item 0. With currIndex at 0, setCurrentItem(0) therefore fires no callback and changeTxtColor does not run. The titles show whatever the layout declares. That is probably the first title highlighted, but nothing in this class guarantees it.

For the list, I fill it only when it is empty, so the first build creates the two fragments and later builds reuse them. Clearing the list and creating new ones would also give two pages, but the child fragment manager may still hold the earlier fragments, and a pager adapter typically finds those again by position. Fresh instances would then be wasted, or disagree with what is attached. Keeping the existing objects also means positions 0 and 1 hold the same instances on a rebuild as they do today.

For the index, onPageSelected stores the position before it restyles. That one callback covers swipes and title taps alike, since both end in a page selection, so onClick needs no bookkeeping of its own. For the opening state, initView reads the index back with getCurrentItem after selecting it, then calls changeTxtColor directly. When the view opens on page 1 the callback fires as well and the styling runs twice with the same values, which is harmless.

Reading back from the pager matters because currIndex is public and can be assigned any number. ViewPager clamps a request to the available pages. If currIndex were 5, the pager would land on page 1 and the callback would already store 1 in the field; the read back then gives the same 1. If it were -1, the pager would stay on 0 without a callback, and passing -1 straight to the styling would match no page. Going through getCurrentItem gives 0 and the first title.

I also want changeTxtColor to stop treating the second title as a catch-all, because that is what let a wrong page look plausible. Each title now compares the index with its own page, using two named constants that onClick uses too, so the pairing of titles and pages is stated once. The colours and visibilities are unchanged: index 0 still gives black and a visible line for the first title, with text_88 and an invisible line for the second, and index 1 gives the reverse. A small private helper applies that to one title and its underline, which avoids spelling out all four combinations.

Take a user who moves to the second feed and has the view rebuilt once. Under the present lines currIndex is still 0, the list grows from 2 to 4, and setCurrentItem(0) is requested. Under the new lines the swipe leaves currIndex at 1, the list stays at 2, setCurrentItem(1) is requested, and tv_title_chance is black with its underline visible before the user touches anything.

One effect is noticeable from outside: currIndex changes as the user moves between pages, where before it kept whatever was assigned. Setting it before the view is built still chooses the opening page. Setting it while the view exists still does not move the pager, and the next page change overwrites it. The field stays public and non-final, and onClick(View) keeps its signature, which the view binding calls. The comments describing the index and the flow have to change to say this.

A test should build the view twice on one fragment instance and check that the adapter reports two pages both times. It should select page 1, rebuild, and expect currIndex and the pager's current item both to be 1 with only the second underline visible. A fresh build with currIndex at 0 should show the first title in black even if the layout declares other colours, and a build with currIndex at 5 should settle on 1. Tapping each title should move both the pager and currIndex to the matching page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable view of circle feeds with two title tabs and an add button. initView
- * builds the pager first and then selects currIndex. Swiping to a page calls changeTxtColor, which
- * restyles the two titles and their underlines. Tapping a title goes the other way and moves the
- * pager to that page. The add button opens AddCircleActivity only when RoleUtils reports a
- * logged-in user.
+ * builds the pager first, then selects currIndex and styles the titles to match. Every page change
+ * is stored in currIndex and calls changeTxtColor, which restyles the two titles and their
+ * underlines. Tapping a title goes the other way and moves the pager to that page. The two pages
+ * are created once per fragment and reused when its view is built again. The add button opens
+ * AddCircleActivity only when RoleUtils reports a logged-in user.
  */
 package net.galbemex.syy.ui.main;
 
@@ -27,11 +28,17 @@
 
 public class CircleFragment extends BaseFragment {
 
+    // Page positions in the pager, each paired with the title of the same name.
+    private static final int PAGE_CUSTOMER = 0;
+    private static final int PAGE_CHANCE = 1;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ArrayList<Fragment> viewsList = new ArrayList<Fragment>();
     /**
-     * Page index selected when the view is first built; 0 is the CircleHomeOneFragment page.
+     * Index of the page on display; 0 is the CircleHomeOneFragment page. A value set before the
+     * view is built chooses the opening page. Afterwards it follows the pager, so a rebuilt view
+     * opens on the page the user was on.
      */
     public int currIndex = 0;//默认第一个Fragment
 
@@ -45,6 +52,10 @@
         // Must run before setCurrentItem, because viewPager is only assigned inside initViewPager.
         initViewPager();
         viewPager.setCurrentItem(currIndex);
+        // The pager reports no selection when it already stands on the requested page, so the titles
+        // are styled here as well. Reading the index back also picks up any clamping by the pager.
+        currIndex = viewPager.getCurrentItem();
+        changeTxtColor(currIndex);
         view.findViewById(R.id.fabutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +71,13 @@
     private void initViewPager() {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // The order of this list is the page order: index 0 pairs with tv_title_customer and index
-        // 1 with tv_title_chance.
-        viewsList.add(CircleHomeOneFragment.newInstance(1));
-        viewsList.add(new CircleHomeTwoFragment());
+        // The list outlives the view, so it is filled only once; a rebuilt view reuses its pages.
+        if (viewsList.isEmpty()) {
+            // The order of this list is the page order: PAGE_CUSTOMER comes first, then
+            // PAGE_CHANCE.
+            viewsList.add(CircleHomeOneFragment.newInstance(1));
+            viewsList.add(new CircleHomeTwoFragment());
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), viewsList);
         viewPager.setAdapter(pagerAdapter);
@@ -77,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currIndex = position;
                 changeTxtColor(position);
             }
 
@@ -89,19 +104,18 @@
 
 
     private void changeTxtColor(int index) {
-        // Any index other than 0 highlights the second tab, which covers both pages of this
-        // two-item pager.
-        if (index == 0) {
-            this.textView(R.id.tv_title_customer).setTextColor(getResources().getColor(R.color.black));
-            this.textView(R.id.tv_title_chance).setTextColor(getResources().getColor(R.color.text_88));
-            this.view.findViewById(R.id.line_title_customer).setVisibility(View.VISIBLE);
-            this.view.findViewById(R.id.line_title_chance).setVisibility(View.INVISIBLE);
-        } else {
-            this.textView(R.id.tv_title_customer).setTextColor(getResources().getColor(R.color.text_88));
-            this.textView(R.id.tv_title_chance).setTextColor(getResources().getColor(R.color.black));
-            this.view.findViewById(R.id.line_title_customer).setVisibility(View.INVISIBLE);
-            this.view.findViewById(R.id.line_title_chance).setVisibility(View.VISIBLE);
-        }
+        // Each title is highlighted for its own page only.
+        setTitleSelected(R.id.tv_title_customer, R.id.line_title_customer, index == PAGE_CUSTOMER);
+        setTitleSelected(R.id.tv_title_chance, R.id.line_title_chance, index == PAGE_CHANCE);
+    }
+
+    /**
+     * Styles one title: black with a visible underline when selected, grey without one otherwise.
+     */
+    private void setTitleSelected(int titleId, int lineId, boolean selected) {
+        int colorId = selected ? R.color.black : R.color.text_88;
+        this.textView(titleId).setTextColor(getResources().getColor(colorId));
+        this.view.findViewById(lineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_title_customer, R.id.tv_title_chance})
@@ -109,10 +123,10 @@
         // Tap handler bound to both titles; ids outside these two cases are ignored.
         switch (view.getId()) {
             case R.id.tv_title_customer:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CUSTOMER);
                 break;
             case R.id.tv_title_chance:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CHANCE);
                 break;
 
         }
